The podcast grid ignores its own padding and its parent's height constraint. Setting padding on it in a layout does nothing: cells start at the very top-left corner, columns are worked out from the full width, and the last row runs into the bottom padding. The measured height is always the height of the rows, even when the parent asks for an exact or at-most height. An empty grid also measures a negative height. The grid should fit its cells and gaps inside the padding, respect the height the parent allows, and measure an empty grid as no taller than its padding.

Today onMeasure measures every child to an exact mViewWidth by mViewHeight square. It then takes the raw size from widthMeasureSpec and divides it by mViewWidth to get mCols. The remainder, split over the gaps between columns, becomes mHorizontalSpacing. When mCols is zero the view measures widthSize by 0. Otherwise it rounds the row count up and sets the height to rows times mViewHeight plus (rows - 1) times mVerticalSpacing. onLayout then places child i at column i % mCols and row i / mCols, with left = col * (mViewWidth + mHorizontalSpacing) and top = row * (mViewHeight + mVerticalSpacing). Its own comment says the children are placed from the view's top-left corner without padding.

So neither pass looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. A layout that gives the grid padding, for example to keep the cells off the screen edges, has no effect. The cells are still flush against the left edge, and the leftover width that should be padding is spread into the column gaps instead. The height has no room for top or bottom padding either. Because heightMeasureSpec is never read, a parent that gives the grid an exact height, or caps it with an at-most height, is overridden by the content height.

There is also a real bug in the height formula for an empty grid. setData removes all views first, so an empty list leaves count at zero. With a width of at least one cell, mCols is positive, rows is 0 / mCols + 0 = 0, and the height is 0 * mViewHeight + (-1) * mVerticalSpacing. At density 3 that is -30 px, which is passed straight to setMeasuredDimension.

The fix I want is to treat the padded box as the area the grid works in. In onMeasure I compute the horizontal and vertical padding sums. The available width is widthSize minus the horizontal padding, clamped at zero so that padding wider than the view cannot produce a negative width and a negative column count. mCols and mHorizontalSpacing are derived from that available width, using the same integer division and the same rule that a single column gets no gap. The content height is computed as before but returns 0 for an empty grid. The vertical padding is added to it, and the sum goes through resolveSize with heightMeasureSpec. That is the standard View helper: it keeps the wanted size under UNSPECIFIED, takes the parent's size under EXACTLY, and takes the smaller of the two under AT_MOST. The measured width stays widthSize, as it is now.

In onLayout each child's left gains getPaddingLeft() and each top gains getPaddingTop(). The mCols == 0 fallback to super.onLayout stays as it is. FrameLayout's own layout already respects padding, so that path needs nothing.

I considered doing the padding arithmetic inline in onMeasure, as the code does today. Instead I am moving the column count, the gap width and the content height into three small private helpers. onMeasure then reads as: work out the available box, ask for columns, gaps and rows, add padding, resolve against the parent. The worked-number comments about the 7-item rounding and the 987 px height move onto the helper that the numbers describe, while the one about the 309 px cells stays in onMeasure and now speaks of the available width, so they stay true. The empty-grid case gets its own early return in the row-height helper rather than a guard scattered through onMeasure.

Another option is to keep measuring from the full width and only shift the children by the left padding at layout time. That would push the last column past the right padding, and by up to the whole left padding past the view edge when the leftover width is small. The column count has to come from the padded width, or the two passes disagree.

Here is a first example: width 1080 px at density 3, so cells are 309 px and vertical spacing is 30 px, with 24 px padding on every side and seven podcasts. Today mCols is 3, the leftover is 153 px and the gap is 76 px. The columns start at 0, 385 and 770, and the third ends at 1079, ignoring both side paddings. The height is 3 * 309 + 2 * 30 = 987 px, and the last row ends exactly at the bottom edge. With the new lines the available width is 1032 px, still 3 columns. The leftover is 1032 % 309 = 105 px, giving a gap of 52 px. The columns start at 24, 385 and 746, and the last ends at 1055, inside the right padding. The one pixel left over from integer division simply stays at the right. Under an unspecified height the view measures 987 + 48 = 1035 px, with the rows starting at 24 px from the top.

A second example is an empty grid at the same width with no padding. Today it measures -30 px tall. With the new lines contentHeightFor returns 0, and the view measures 0 px, or just its vertical padding when there is some.

The column count can now drop when padding is set. With a 927 px width and 24 px side padding, the available width is 879 px. That is 2 columns with a 261 px gap where there used to be 3 columns touching each other. That follows from the request itself. With zero padding the column count and the gap are exactly what they are today: availableWidth equals widthSize, and the helpers use the same formulas.

The height change matters for callers. The favourites tab binds this view as gridFavorite. It is probably a wrap_content child inside a scrolling container, which measures it with an unspecified height. In that case resolveSize returns the content height unchanged. Only a parent that imposes an exact or at-most height sees a different result, and that is exactly the case the parent's constraint is meant to govern. If the layout sets no padding on the grid, which is probably so but still has to be checked, the tab looks the same as now, except that an empty favourites list no longer measures negative.

The zero-column fallback is worth a thought. Padding can now make mCols zero at widths where it used to be one: with 24 px padding, anything under 357 px at density 3. I am keeping the existing behaviour of falling back to FrameLayout's layout with no content height, which the comment in onMeasure still describes correctly. The measured height in that case becomes the vertical padding run through resolveSize, rather than a bare 0.

Nothing else needs to change: the inflation, the click routing through bindGridItemView and the public listener interface are untouched. The class header comment and the mCols field comment describe how columns and layout are worked out, so I am updating both to mention the padding. I am also replacing the "without padding" comment in onLayout, which would otherwise become false.

Tests should pin down the 1080 px case with and without 24 px padding: three columns each time, gaps of 76 and 52 px, and child lefts of 0, 385, 770 versus 24, 385, 746. They should also check the measured heights of 987 and 1035 px under an unspecified height spec, and that an exact 600 px spec yields 600 while an at-most 600 px spec also yields 600. An empty grid should measure 0, not -30. A width of 300 px should still give zero columns and fall back to FrameLayout's layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out podcast items in a grid of fixed-size cells that wraps by the available width. setData
  * inflates one podcast_grid_item per podcast and routes its click to the listener. onMeasure sizes
- * every child to 103 dp square, works out how many columns fit and spreads the leftover width as
- * gaps; onLayout then places the children row by row using those results, so it relies on
- * onMeasure running first.
+ * every child to 103 dp square, works out how many columns fit inside the horizontal padding and
+ * spreads the leftover width as gaps; its height covers the rows plus the vertical padding and is
+ * then fitted to the parent's height constraint. onLayout places the children row by row from the
+ * padded top-left corner using those results, so it relies on onMeasure running first.
  */
 package com.caldevia.convoy.v2.tabs.views;
 
@@ -25,7 +26,8 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Set in onMeasure together with mHorizontalSpacing and read by onLayout.
+     * Set in onMeasure together with mHorizontalSpacing and read by onLayout. Both are derived
+     * from the width left after the horizontal padding.
      */
     private int mCols;
 
@@ -96,38 +98,40 @@
         }
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // With 1080 px width and 309 px items (103 dp at density 3): 3 columns, leftover 1080 %
-        // 309 = 153 px, split over 2 gaps gives 76 px each.
-        mCols = widthSize / mViewWidth;
-        // A single column has no gap to spread the leftover width over
-        mHorizontalSpacing = mCols > 1 ? (widthSize % mViewWidth) / (mCols - 1) : 0;
+        // Only the width between the left and right padding is available to the cells.
+        int availableWidth = Math.max(0, widthSize - horizontalPadding);
 
-        // A width narrower than one item gives zero columns and zero height; onLayout then falls
-        // back to FrameLayout's layout.
-        if (mCols == 0) {
-            setMeasuredDimension(widthSize, 0);
-        } else {
-            boolean hasExtraRow = (count % mCols) != 0;
-            // Rounds up, so 7 items in 3 columns take 3 rows.
-            int rows = count / mCols + (hasExtraRow ? 1 : 0);
-            // Spacing counts only between rows: 3 rows of 309 px with 30 px spacing give 987 px.
-            int heightSize = (rows * mViewHeight + (rows - 1) * mVerticalSpacing);
-            setMeasuredDimension(widthSize, heightSize);
-        }
+        // With 1080 px available width and 309 px items (103 dp at density 3): 3 columns, leftover
+        // 1080 % 309 = 153 px, split over 2 gaps gives 76 px each.
+        mCols = columnsFor(availableWidth);
+        mHorizontalSpacing = horizontalSpacingFor(availableWidth, mCols);
+
+        // A width narrower than one item gives zero columns and no content height; onLayout then
+        // falls back to FrameLayout's layout.
+        int contentHeight = mCols == 0 ? 0 : contentHeightFor(count, mCols);
+
+        // The padding is added on top of the rows, and the result honours an exact or at-most
+        // height from the parent instead of overriding it.
+        int heightSize = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mCols != 0) {
             final int count = getChildCount();
+            final int paddingLeft = getPaddingLeft();
+            final int paddingTop = getPaddingTop();
             for (int i = 0; i < count; i++) {
                 View v = getChildAt(i);
                 int col = i % mCols;
-                int left = col * (mViewWidth + mHorizontalSpacing);
+                int left = paddingLeft + col * (mViewWidth + mHorizontalSpacing);
                 int row = i / mCols;
-                int top = row * (mViewHeight + mVerticalSpacing);
-                // Children are placed from the view's own top-left corner, without padding.
+                int top = paddingTop + row * (mViewHeight + mVerticalSpacing);
+                // Children are placed from the top-left corner inside the view's padding.
                 v.layout(left, top, left + mViewWidth, top + mViewHeight);
             }
         } else {
@@ -135,6 +139,35 @@
         }
     }
 
+    /**
+     * Number of whole cells that fit side by side in the given width.
+     */
+    private int columnsFor(int availableWidth) {
+        return availableWidth / mViewWidth;
+    }
+
+    /**
+     * Spreads the width left over after the cells evenly over the gaps between columns. A single
+     * column has no gap to spread the leftover width over.
+     */
+    private int horizontalSpacingFor(int availableWidth, int cols) {
+        return cols > 1 ? (availableWidth % mViewWidth) / (cols - 1) : 0;
+    }
+
+    /**
+     * Height of the rows alone, without padding. Rounds up, so 7 items in 3 columns take 3 rows;
+     * spacing counts only between rows, so 3 rows of 309 px with 30 px spacing give 987 px. An
+     * empty grid has no rows and no spacing, so it is 0 px tall.
+     */
+    private int contentHeightFor(int count, int cols) {
+        if (count == 0) {
+            return 0;
+        }
+        boolean hasExtraRow = (count % cols) != 0;
+        int rows = count / cols + (hasExtraRow ? 1 : 0);
+        return rows * mViewHeight + (rows - 1) * mVerticalSpacing;
+    }
+
     public interface OnPodcastClickListener {
         void onPodcastClick(View view, PodcastOld podcastOld);
     }
